The helper tests pin each formula and text builder with one input set only, which leaves whole behaviours unguarded. Nothing checks that the random helper takes exactly one float per call when a generator is reused. The text builders are tried with null only in one or two spots. The name tables are checked with a single unknown code each, so negative or extreme codes are untested. The tests should cover repeated random draws, null text in later argument positions and unknown codes across the int range, so that a changed helper shows up at once.

Today the suite fixes one input set per helper. For h.g there is a single assertion. It compares h.g(new Random(5), 2, 1) with new Random(5).nextFloat() * 2 - 1 at zero delta. That shows the first result comes from the first float drawn. It says nothing about what happens when the same generator is passed again, which is how a caller normally uses a Random. If h.g drew two floats, or drew an extra value after the float, the current assertion would still pass while every later call drifted.

I add a separate test method for that, not another line in arithmeticFormulas. It keeps a shared Random(5) and a reference Random(5) side by side. Over four calls, each h.g(shared, 2, 1) must equal reference.nextFloat() * 2 - 1 at zero delta, and the message carries the draw index so a failure points at the call that went wrong. After the loop the two generators must still agree on nextInt(). That last check catches a hidden extra draw that does not feed into the returned value. With seed 5 the first pair of values is the one the existing assertion already trusts. The second to fourth pairs only hold if h.g advances the generator by exactly one float each time.

The text builders have a clear convention in the current expectations. Results like "abcd", "n=5!", "a1b2" and "0abcd" are plain appends. The existing comment says the expectations for c.d, g.b and g.c rest on StringBuilder.append writing a null String as the four letters null. Those null cases cover only c.d's second argument, g.b's second argument and g.c's middle argument. The other builders with String parameters in later positions, namely b.g, e.c, g.j, h.j, h.k and h.l, are never given null.

I keep null out of the first position on purpose. A builder that starts with new StringBuilder(first) would throw NullPointerException on a null first argument, and that is a different contract from appending. So the new cases put null only where the current cases show an append already happens. For b.g, a null second argument gives "anullcd" and a null last argument gives "abcnull". For e.c, a negative number and a null suffix give "n=-5null", which also pins the minus sign. For g.c, a null last argument gives "abnull". For g.j, the call appends in place on a builder that starts as "0", with nulls first and last among the four parts, giving "0nullbcnull". For h.j, h.k and h.l the results are "a0null", "a-1null2" and "a1null".

g.d gets one more case. The existing "e: m" expectation shows it appends the throwable's message rather than its toString, because toString would add the class name. A Throwable built without a message therefore goes through the same null path and should give "e: null". That fits the file's null convention, and it would fail loudly if g.d started skipping or replacing a missing message.

For the name tables, the present lines check b.l(4) and c.l(0) once each. That shows an unknown code yields the text null. It does not show that negative codes, or values near Integer.MIN_VALUE and Integer.MAX_VALUE, take the same path. A table keyed by something like codes[code - 1] instead of a switch would throw for negative codes and still pass today.

I loop over a small array of codes for each table and give each assertion a "code n" message. For b.l that array is 0, -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give "null". For c.l I use -1, -3, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. I leave 4 and 5 out of the c.l array on purpose. c.a treats 4 and 5 differently from 1 to 3, so I do not want to assume anything about codes just above the named range in that table.

Under the present file, b.l(-1) and c.l(Integer.MIN_VALUE) are simply unpinned. Under the new lines both must return "null". The comment in codesGiveNamesAndFlags already says the name tables give the text null for unknown codes, and the new loops only widen that claim, so the comment stays true.

I do not touch integerFormulaTruncatesAndRefusesZeroDivisor or the single-set arithmetic expectations. The present lines do not reveal which argument of b.a, b.k, c.k or e.j is the divisor. New numeric cases there would be guesses about formulas rather than extensions of behaviour the suite already shows, and every check I add has to follow from a convention the existing expectations already demonstrate.

No production code changes and no import is needed. Random, StringBuilder and Throwable are already in use, and assertEquals with a String message is part of the statically imported Assert class. The file header comment does change, because it lists what the suite covers. It should now mention null text in later argument positions, repeated random draws and unknown codes across the int range. Otherwise a reader would take the old summary as complete. All existing assertions stay exactly as they are, so no check is loosened.

What these tests pin is now explicit. h.g consumes one float per call and nothing more. Every appending builder given null writes it as text in the positions after the first where null is tried. g.d treats a missing message like any other null. Both name tables fall back to "null" for the sampled codes across the int range outside their named codes, except where c.a suggests the table may have meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin numeric results, text building and code-to-name tables of the helpers
- * b, c, e, g and h. They cover zero divisors, null text and unknown codes. Each assertion fixes
+ * b, c, e, g and h. They cover zero divisors, null text in later argument positions, repeated
+ * random draws from one generator and unknown codes across the int range. Each assertion fixes
  * one input set, so a changed expectation means a formula or table changed.
  */
 package android.support.v4.media;
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void randomFormulaDrawsOneFloatPerCall() {
+        // Each call should take exactly one float from the Random it is given, so a shared
+        // generator stays in step with a reference generator of the same seed across calls.
+        Random shared = new Random(5);
+        Random reference = new Random(5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("draw " + i, reference.nextFloat() * 2 - 1, h.g(shared, 2, 1), 0f);
+        }
+        // After the calls both generators must still agree, so no hidden extra draw happens.
+        assertEquals(reference.nextInt(), shared.nextInt());
+    }
+
+    @Test
     public void integerFormulaTruncatesAndRefusesZeroDivisor() {
         // The expected -2 matches -5 / 2 rounded toward zero, as Java int division does; flooring
         // would give -3.
@@ -70,6 +84,8 @@
         assertEquals("o=null", g.b("o=", null));
         assertEquals("anullc", g.c("a", null, "c"));
         assertEquals("e: m", g.d(new Throwable("m"), new StringBuilder("e: ")));
+        // A throwable without a message takes the same null path as the other builders.
+        assertEquals("e: null", g.d(new Throwable(), new StringBuilder("e: ")));
         StringBuilder joined = new StringBuilder("0");
         // Only the builder's contents are checked afterwards, so the call is expected to append in
         // place.
@@ -78,6 +94,23 @@
         assertEquals("a1b", h.j("a", 1, "b"));
         assertEquals("a1b2", h.k("a", 1, "b", 2));
         assertEquals("a1b", h.l("a", 1, "b").toString());
+    }
+
+    @Test
+    public void buildsTextWithNullInLaterPositions() {
+        // Every argument after the first is appended, so null is written as the text null
+        // instead of being skipped or rejected; negative numbers keep their sign.
+        assertEquals("anullcd", b.g(new StringBuilder("a"), null, "c", "d"));
+        assertEquals("abcnull", b.g(new StringBuilder("a"), "b", "c", null));
+        assertEquals("v-3", c.c("v", -3));
+        assertEquals("n=-5null", e.c(new StringBuilder("n="), -5, null));
+        assertEquals("abnull", g.c("a", "b", null));
+        StringBuilder nulls = new StringBuilder("0");
+        g.j(nulls, null, "b", "c", null);
+        assertEquals("0nullbcnull", nulls.toString());
+        assertEquals("a0null", h.j("a", 0, null));
+        assertEquals("a-1null2", h.k("a", -1, null, 2));
+        assertEquals("a1null", h.l("a", 1, null).toString());
     }
 
     @Test
@@ -91,6 +124,9 @@
         assertEquals("Animate", b.l(2));
         assertEquals("Wrong", b.l(3));
         assertEquals("null", b.l(4));
+        for (int code : new int[] {0, -1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "null", b.l(code));
+        }
         assertFalse(c.a(1) || c.a(2) || c.a(3));
         assertTrue(c.a(4) && c.a(5));
         assertThrows(NullPointerException.class, () -> c.a(6));
@@ -98,5 +134,9 @@
         assertEquals("ROUND", c.l(2));
         assertEquals("SQUIRCLE", c.l(3));
         assertEquals("null", c.l(0));
+        // Codes 4 and 5 are left out because c.a treats them apart from 1 to 3.
+        for (int code : new int[] {-1, -3, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "null", c.l(code));
+        }
     }
 }
